The PIN change screen only counts characters. The numeric keyboard is a hint, so a pasted or hardware-typed letter can end up inside a "six-digit" PIN, and extra characters can be typed past six. Such a PIN may then be impossible to enter on the numeric-keyboard screens. The screen also accepts a new PIN identical to the old one. That re-protects the key for nothing and, if fingerprint unlock was on, silently switches it off. The fields should only ever hold up to six digits, and an unchanged PIN should be refused with a clear message before any key work starts.

Today the three fields `oldPinEdit`, `pinEdit` and `pinAgainEdit` get `setRawInputType(InputType.TYPE_CLASS_NUMBER)` in `onCreate`. That call only picks the keyboard; it places no restriction on what the field holds. The comment inside `updateButtonState` already admits this: it checks only that each trimmed text has length 6, and non-digit characters are not filtered. A paste, a hardware keyboard or an input method that ignores the hint can therefore put letters or spaces in. Nothing caps a field at six characters either. The button simply stays disabled once a field passes six, and the user gets no hint why.

Take pasting "12a456" into both new-PIN fields. Today the trimmed text is "12a456", length 6, and the button enables. The click passes the match check. The worker then hashes "12a456" with `CommonUtils.md5Hex`, and `GM_S_ResetKey` re-protects the private key under that value. The verification screen probably uses the same numeric keyboard, so the user may never be able to type the "a" again. In practice that locks them out of their own key.

The second gap is in `onClick`. It rejects a mismatch between new and repeat, but never compares the new PIN with the old one. Suppose all three fields hold "135790". Today the reset runs, the private key is rewritten under the same PIN, and the stored user is saved. If `getOpenpin()` was true, fingerprint unlock is turned off and `setPinpassword("")` clears the saved PIN. That branch exists because the saved PIN belongs to the old one. When the PIN has not actually changed, switching fingerprint off is pure loss. The user did nothing useful and lost a convenience.

I want to fix entry at the source rather than only at submit time. An `InputFilter` applies to typed text, pasted text and programmatic `setText` alike. Rejecting bad input only at click time would let "12a456" sit in the field looking valid until the user taps the button. It would also need a second toast message for every kind of bad character. With a filter, the field can never show anything but digits, so there is nothing to explain.

I also considered swapping the raw input type for a variant with `TYPE_NUMBER_VARIATION_PASSWORD`, or using `setKeyListener` with `DigitsKeyListener`. A key listener mostly governs key events and would change how the fields behave beyond this purpose. The raw input type has the same weakness as today: it is a hint. A filter pair is the smallest piece that actually guarantees the content, so I keep `setRawInputType` for the keyboard and add filters next to it.

The filter itself is a static `DIGITS_ONLY_FILTER`. It walks `source` from `start` to `end`. It returns null when every character is an ASCII digit, which leaves the change untouched. Otherwise it returns a `StringBuilder` holding only the digits. I pair it with `new InputFilter.LengthFilter(PIN_LENGTH)`, where `PIN_LENGTH` is 6, and the digit filter comes first in the array. The editable runs filters in order on the output of the previous one, so a paste of "12a4567" is first reduced to "124567" and then checked against the length cap. Because `setFilters` replaces any filters set from the layout, the length filter must be in the array. If the layout probably already sets a `maxLength`, this keeps that behaviour rather than dropping it.

To avoid writing the two setup calls three times, a small `applyPinFilters(EditText)` helper sets both the raw input type and the filters. `onCreate` then calls it once per field, and its Chinese comment is widened to say input is limited to six digits. The button logic moves into `isCompletePin(EditText)`, which requires exactly `PIN_LENGTH` characters, all digits. With the filter in place the digit loop is normally redundant. Still, it keeps the enable rule honest on its own terms and makes the stale comment inside `updateButtonState` true again, so I rewrite that comment.

With the new lines, pasting "12a456" leaves "12456" in the field. That is length 5, so the button stays disabled, and the user sees exactly what was kept. Typing a seventh digit into a full field does nothing, and the field keeps its six. Typing "135790" three times now passes the match check and then hits the new comparison in `onClick`. It shows "新口令不能与旧口令相同" and returns before `showProgress`, so the key, the saved user and the fingerprint setting are all untouched.

I place the new comparison after the existing match check on purpose. The order of existing messages stays as it is: a mismatch is still reported as "确认口令不一致" first. The same-as-old check runs only when new and repeat agree. Both comparisons use the same `getEditableText().toString().trim()` form as the surrounding code. With digits-only content the `trim` is harmless, and keeping it avoids two different notions of the PIN on one screen. The comment above the checks now says that neither check touches the stored key.

Some behaviour does not change. The hashing, the identifier built from the ID card and `DortaraConfig.APP_CODE`, the fingerprint branch and the "旧口令有误" report on a null result all stay as they are. So does the threading and the early `finish()` on the worker. None of that is part of this feature. PINs that users already hold are unaffected: a stored old PIN made only of digits can still be typed into the old field. A legacy PIN containing a letter could no longer be typed here, but the key library only ever sees its hash, and such a PIN was most likely unreachable on the numeric screens anyway.

The header comment at the top describes the fields as needing six characters and describes only the match check. I update it to say the fields accept only digits, at most six, and that a new PIN equal to the old one is refused. That keeps the file's own summary in line with what it does. The new imports are `InputFilter` and `Spanned`, both from `android.text`, which the file already draws on.

A test should pin down several things. Setting "12a456" yields "12456" and a disabled button. Setting "1234567" yields "123456" and, with the other two fields full, an enabled button. Pure digit input passes through unchanged. Identical old and new PINs produce the new toast without starting the worker. A mismatch still produces the old toast even when new equals old. Finally, an ordinary change from "135790" to "246801" still reaches `GM_S_ResetKey` exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Changes the six-digit PIN that protects the user's stored private key. Three fields (old, new,
- * repeat) must each hold six characters before the button enables; a click first checks that new
- * and repeat match. A worker thread then asks the key library to re-protect the private key,
+ * repeat) accept only digits, at most six, and must each hold six digits before the button
+ * enables; a click first checks that new and repeat match and that the new PIN differs from the
+ * old one. A worker thread then asks the key library to re-protect the private key,
  * passing the old and new PINs as uppercase MD5 hex bytes, and stores the returned key as hex. A
  * null result is reported as a wrong old PIN. If fingerprint unlock was on, it is switched off and
  * its saved PIN cleared, because that saved PIN belonged to the old one.
@@ -10,7 +11,9 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +37,31 @@
     EditText oldPinEdit, pinEdit, pinAgainEdit;
     Button nextButton;
 
+    /** Number of digits a PIN must have. */
+    private static final int PIN_LENGTH = 6;
+
+    /**
+     * Drops every character that is not an ASCII digit, whether typed or pasted, so the PIN fields
+     * can only ever hold digits. Returning null keeps the incoming text unchanged.
+     */
+    private static final InputFilter DIGITS_ONLY_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder digits = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c < '0' || c > '9') {
+                    if (digits == null) {
+                        digits = new StringBuilder(source.subSequence(start, i));
+                    }
+                } else if (digits != null) {
+                    digits.append(c);
+                }
+            }
+            return digits;
+        }
+    };
+
 
     private void bindTextWatcher() {
         TextWatcher textWatcher = new TextWatcher() {
@@ -59,15 +87,38 @@
     }
 
     private void updateButtonState() {
-        // Only lengths are checked; setRawInputType only chooses the numeric keyboard, so
-        // non-digit characters are not filtered out here.
-        if (pinEdit.getEditableText().toString().trim().length() == 6
-                && pinAgainEdit.getEditableText().toString().trim().length() == 6
-                && oldPinEdit.getEditableText().toString().trim().length() == 6) {
+        // setRawInputType only chooses the numeric keyboard; the filters set in applyPinFilters
+        // keep the fields to digits, and isCompletePin checks both length and digits.
+        if (isCompletePin(pinEdit)
+                && isCompletePin(pinAgainEdit)
+                && isCompletePin(oldPinEdit)) {
             nextButton.setEnabled(true);
         } else {
             nextButton.setEnabled(false);
         }
+    }
+
+    private boolean isCompletePin(EditText edit) {
+        String pin = edit.getEditableText().toString().trim();
+        if (pin.length() != PIN_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < pin.length(); i++) {
+            char c = pin.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the numeric keyboard and limits the field to at most six digits. setFilters replaces
+     * any filters from the layout, so the length cap is set here as well.
+     */
+    private void applyPinFilters(EditText edit) {
+        edit.setRawInputType(InputType.TYPE_CLASS_NUMBER);
+        edit.setFilters(new InputFilter[]{DIGITS_ONLY_FILTER, new InputFilter.LengthFilter(PIN_LENGTH)});
     }
 
     @Override
@@ -88,18 +139,23 @@
         pinAgainEdit = this.findViewById(R.id.pinagainedit);
         nextButton = this.findViewById(R.id.nextbtn);
         nextButton.setOnClickListener(this);
-        // 设置数字键盘
-        oldPinEdit.setRawInputType(InputType.TYPE_CLASS_NUMBER);
-        pinEdit.setRawInputType(InputType.TYPE_CLASS_NUMBER);
-        pinAgainEdit.setRawInputType(InputType.TYPE_CLASS_NUMBER);
+        // 设置数字键盘，并限定只能输入六位数字
+        applyPinFilters(oldPinEdit);
+        applyPinFilters(pinEdit);
+        applyPinFilters(pinAgainEdit);
         bindTextWatcher();
     }
 
     @Override
     public void onClick(View v) {
-        // The match check runs before any key work, so a mismatch never touches the stored key.
+        // The match and same-as-old checks run before any key work, so neither a mismatch nor an
+        // unchanged PIN touches the stored key or the fingerprint setting.
         if (!pinEdit.getEditableText().toString().trim().equals(pinAgainEdit.getEditableText().toString().trim())) {
             ToastUtils.showToast(this, "确认口令不一致");
+            return;
+        }
+        if (pinEdit.getEditableText().toString().trim().equals(oldPinEdit.getEditableText().toString().trim())) {
+            ToastUtils.showToast(this, "新口令不能与旧口令相同");
             return;
         }
         showProgress();
